The storage-usage bar in the clock and weather settings does not show how much of the device's storage is in use. When a removable volume is present, the card itself is never measured. Only the primary external storage is, and on most devices that is the same partition as internal data. The percentage is also truncated to a whole number before display. A volume that cannot be read makes the background job throw instead of reporting anything.

The percentage should cover the data partition plus any secondary volume, keep its fractional part, and treat an unreadable volume as empty rather than failing.

In action 0 the task first asks `ContextCompat.getExternalFilesDirs` for the app's folders and sets `hasExternal` when a non-null second entry exists. It then measures exactly one filesystem. If `hasExternal` is true it builds a `StatFs` on `Environment.getExternalStorageDirectory()`. Otherwise it builds one on `Environment.getDataDirectory()`. The other pair of byte counts stays at 0. Both pairs go through `ClockWeatherFragment.scaleBytes` and are added, and the percentage comes from `(used * 100) / total` in long arithmetic before the cast to double.

The first problem is which path is measured. A second entry from `getExternalFilesDirs` means a secondary volume exists, and that entry is the app's folder on it. The code reacts to that volume and then measures the primary external storage instead. On current devices that is probably emulated on top of the data partition. So the presence of a card changes which path is asked but probably not which filesystem is reported, and the card's capacity never shows up. Without a card, only the data partition counts, which is correct but leaves the number incomplete as a picture of all the storage the device offers.

What I want is for the data partition to always be measured and for a secondary volume, when there is one, to be added on top. The natural handle for that volume is the `File` that `getExternalFilesDirs` already returns at index 1. `StatFs` reports figures for the whole filesystem that holds a path, so the app's folder on the card is enough. I keep that `File` in a local `secondaryDir` instead of reducing it to a boolean. I do not switch to measuring the primary external directory alongside the data directory. That would probably count the same emulated partition twice and double the total. Using index 1 keeps the two measurements on distinct filesystems.

The code also builds two `StatFs` objects on the same path in each branch, one for available bytes and one for total bytes. Measuring two volumes that way would mean four constructions of nearly identical code. I pull the measurement into one private static helper, `measureVolume(File)`. It builds a single `StatFs`, reads the block size once, and returns available and total bytes as a two-element array in that order. The four `totalExt`, `availExt`, `totalInt` and `availInt` locals and the `hasExternal` flag go away. In their place the task holds an `internal` and an `external` array. The external one is `{0, 0}` when no secondary volume exists, so the sum logic needs no branch.

The helper also covers failure. `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails, for example on a volume that is unmounted or being ejected between the two calls. Today that exception escapes `run()`. The fragment starts this task on a plain `Thread`, so the exception probably takes the process down. Inside the helper I catch it and return `{0, 0}`. A failing card then simply contributes nothing. If the data partition itself fails and no secondary volume is present, the total becomes 0 and the existing `total > 0L` guard yields 0.0, as it already does today.

The second problem is precision. Because `(used * 100) / total` is evaluated in long arithmetic, the fraction is discarded before the double conversion, and the comment says as much. The progress value is already passed to `ProgressUpdater` as a double, so nothing forces the truncation. I multiply by `100.0d` so the division happens in floating point. The zero-total guard stays in place. `ProgressUpdater`'s constructor keeps its signature and simply receives a value with a fractional part. I still need to check that it does not format the value in a way that suddenly shows many decimals.

Take a device without a card whose data partition scales to total 64 and available 27, in whatever units `scaleBytes` produces. Used is 37. The old code gives 3700 / 64 = 57 and then 57.0. The new code measures the same data partition and the external array is zeros, so total stays 64 and used 37, but 3700.0 / 64 gives 57.8125. Now add a card that scales to total 32 and available 30. The old code would measure the primary external path and, if that is the emulated data partition, still report 57.0. The new code sums 64 + 32 = 96 total and 27 + 30 = 57 available, so used is 39 and the result is 3900.0 / 96 = 40.625.

Edge cases deserve a look. `getExternalFilesDirs` can return an array longer than one whose second entry is null because the volume is not mounted. Assigning that null to `secondaryDir` leaves it null, which correctly means no secondary volume. Any exception from the call still counts as none, as today, because the catch sets `secondaryDir` to null. A third or later volume is ignored, as it was before. Each volume still goes through `scaleBytes` separately before the sums, so whatever rounding that method applies happens per volume, as today. The attached-fragment check and the `runOnUiThread` post are untouched. The default branch for `ThemeReceiver` is untouched too, so `new StorageUsageTask(this, 1)` behaves exactly as now.

Comments have to follow the behaviour. The class header says action 0 measures storage on the device, and it should now say that means the data partition plus any secondary volume. The comment on the `getExternalFilesDirs` result should describe the second entry as the app's folder on a secondary volume. The note that only one volume is measured and the other pair holds 0 bytes becomes false and is replaced. The worked example about integer division turning 3700 / 64 into 57.0 is replaced by the fractional result. The helper gets a short doc comment stating the order of its two array entries, since that order is easy to mix up at the call site.

A test would pin down several things, run either on a device or with `StatFs` behind a seam. With no secondary volume, the percentage must equal the data partition's used share including its fraction. With a secondary volume, both filesystems must be summed. A `StatFs` failure on the secondary path must leave the data-partition result intact instead of throwing. A zero total must still give 0.0.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by an action code. Code 0 measures storage on the settings
- * fragment's device, computes the used percentage and posts a ProgressUpdater to the UI thread.
+ * Runs one of two jobs chosen by an action code. Code 0 measures the settings fragment's device
+ * storage, the data partition plus any secondary volume, computes the used percentage and posts
+ * a ProgressUpdater to the UI thread.
  * Any other code refreshes the result adapter of a ThemeReceiver's fragment. The target object's
  * type must match the code.
  */
@@ -37,40 +38,32 @@
                 ClockWeatherFragment settingsFragment = (ClockWeatherFragment) this.target;
                 long total;
                 FragmentActivity hostActivity = settingsFragment.hostActivity;
-                long totalExt = 0, availExt = 0, totalInt = 0, availInt = 0;
-                boolean hasExternal;
+                File secondaryDir = null;
                 try {
                     File[] dirs = ContextCompat.getExternalFilesDirs(hostActivity, null);
                     // getExternalFilesDirs gives one entry per storage volume, so a non-null
-                    // second entry means a secondary volume is present; any exception counts as
-                    // none.
-                    hasExternal = dirs != null && dirs.length > 1 && dirs[1] != null;
+                    // second entry is the app's folder on a secondary volume; any exception
+                    // counts as none.
+                    if (dirs != null && dirs.length > 1) {
+                        secondaryDir = dirs[1];
+                    }
                 } catch (Exception ignored) {
-                    hasExternal = false;
+                    secondaryDir = null;
                 }
-                // a second storage volume means the external storage is measured, else the data partition
-                if (hasExternal) {
-                    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    // Bytes are the block count times the block size, for both free and total
-                    // space.
-                    availExt = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-                    StatFs stat2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    totalExt = stat2.getBlockCountLong() * stat2.getBlockSizeLong();
-                } else {
-                    StatFs stat3 = new StatFs(Environment.getDataDirectory().getPath());
-                    availInt = stat3.getAvailableBlocksLong() * stat3.getBlockSizeLong();
-                    StatFs stat4 = new StatFs(Environment.getDataDirectory().getPath());
-                    totalInt = stat4.getBlockCountLong() * stat4.getBlockSizeLong();
-                }
-                // Only one volume is measured, so the other pair holds 0 bytes; both pairs pass
-                // through scaleBytes before being added.
-                total = (ClockWeatherFragment.scaleBytes(totalExt) + ClockWeatherFragment.scaleBytes(totalInt));
-                long avail = (ClockWeatherFragment.scaleBytes(availExt) + ClockWeatherFragment.scaleBytes(availInt));
+                // The data partition is always measured. A secondary volume, when present, is
+                // measured through the app's folder on it and added on top, so the percentage
+                // covers all storage the device offers.
+                long[] internal = measureVolume(Environment.getDataDirectory());
+                long[] external = secondaryDir != null ? measureVolume(secondaryDir) : new long[]{0L, 0L};
+                // Each volume passes through scaleBytes before the two are added; a missing
+                // secondary volume contributes 0 bytes.
+                total = (ClockWeatherFragment.scaleBytes(external[1]) + ClockWeatherFragment.scaleBytes(internal[1]));
+                long avail = (ClockWeatherFragment.scaleBytes(external[0]) + ClockWeatherFragment.scaleBytes(internal[0]));
                 long used = total - avail;
-                // Integer division happens before the conversion to double, so the result is a
-                // whole number. With used 37 and total 64, 3700 / 64 gives 57.0. A total of 0
-                // gives 0.0 instead of dividing by zero.
-                double usedPct = (total > 0L ? (double) ((used * 100) / total) : 0.0d);
+                // The division happens in floating point, so the fraction is kept. With used 37
+                // and total 64, 3700.0 / 64 gives 57.8125. A total of 0 gives 0.0 instead of
+                // dividing by zero.
+                double usedPct = (total > 0L ? (used * 100.0d) / total : 0.0d);
                 Activity storageActivity = settingsFragment.getActivity();
                 // Posts only while the fragment is attached, and uses runOnUiThread because
                 // ProgressUpdater changes views.
@@ -86,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the available and total bytes of the file system holding dir, in that order. Bytes
+     * are the block count times the block size. A path that StatFs cannot read counts as an
+     * empty volume.
+     */
+    private static long[] measureVolume(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            return new long[]{stat.getAvailableBlocksLong() * blockSize, stat.getBlockCountLong() * blockSize};
+        } catch (IllegalArgumentException e) {
+            return new long[]{0L, 0L};
+        }
+    }
 }
